The red-packet goods list loses track of which page it is on whenever a request does not go smoothly. A load-more answered with an error code skips that page for good. A refresh that fails leaves the old rows up, and the next pull repeats page 2. A late load-more reply can also land in a list that has since been refreshed. The list should always hold consecutive pages from page 1, without gaps or repeats, whatever order replies arrive in. A pull while a list request is still pending can be ignored, and outdated requests should fail silently.

The root of this is what `pageNum` means. Today it is the page to request next, and it moves before anything is known about the outcome: the load-more listener increments it and then calls `getListData(1)`, while refresh and the `red_finish` event set it to 1 before any reply exists. The rows in `mList` only change when a reply with code 200 arrives. Between those two moments the counter and the list disagree, and several paths never bring them back together.

The clearest case is a reply that arrives but is not a 200. Only `onFailure` steps `pageNum` back, and a non-200 reply goes through `onResponse`, which does nothing for it. With `totalPage` at 3 and pages 1 and 2 loaded, a pull moves `pageNum` to 3. If the server answers with another code, no rows are added and `pageNum` stays 3. The next pull finds 3 < 3 false and shows the no-more toast, so page 3 cannot be reached without reloading the list. If the same thing happens on page 2, the next pull fetches page 3 and the list has a hole.

Refresh has the opposite problem. With three of five pages held, a refresh sets `pageNum` to 1 at once. If the requests fail, `mList` still holds all three pages, yet the next pull asks for page 2 and appends it a second time. The step back in `onFailure` can also hit a counter that a refresh has just reset: a load-more in flight at page 2, a refresh to 1, then the load-more failing leaves `pageNum` at 0, and the following pull appends page 1.

Late replies matter too. The existing comment notes that the balance reply asks for page 1 as well, but `getListData(0)` actually sends whatever `pageNum` is at that moment. If the direct page-1 reply is quick and the user pulls before the balance reply arrives, `pageNum` is 2, and the balance reply then replaces the whole list with page 2. Likewise, an append sent before a refresh can be answered after it and add its rows to the fresh list.

I want `pageNum` to describe the list rather than the intention. It becomes the last page held in `mList`, starts at 0, and is assigned only in the success branch, next to `totalPage` and just before the rows go in. `getListData` works out its own target: `pageNum + 1` for an append and always 1 for a replacement. The resets in the refresh listener and the `red_finish` case then have no purpose, and neither does the decrement. In the non-200 example `pageNum` stays 2, so the next pull asks for page 3 again. In the failed-refresh example it stays 3, so the next pull asks for page 4.

Adding another decrement to the non-200 branch would be smaller, but it only repairs one path. It leaves the failed refresh and the decrement after a reset as they are, because an undo is only right if nothing else has touched the counter in the meantime. Assigning the value on success needs no undo at all.

That alone does not settle ordering, so I also keep the newest unanswered request in `listCall`. Each call to `getListData` stores its request there, and both callbacks return early if the field no longer points at their own request. I compare against the local `request` rather than the `call` argument, so nothing depends on which object the library hands back. Superseded requests are left to finish instead of being cancelled, since ignoring their result is enough. Their failure toast goes away too, which suits an answer nobody is waiting for any more.

Computing the append target from `pageNum` brings one new risk: two quick pulls before the first reply would both ask for the same page. The load-more listener therefore starts an append only when `listCall` is null. A pull while page 1 is still loading is ignored as well, which is right because the list is about to be replaced. The no-more toast keeps its condition. A replacement is never held back; it takes over `listCall`, so a refresh wins over a pending append. Both callbacks clear the field before doing anything else, so an error code does not block later pulls.

One cost I accept is in the double page-1 request of a refresh. If the second request goes out before the first is answered, the first result is dropped, and if the second then fails the old rows remain. They are still consistent with `pageNum`, and another refresh recovers. Callers open the screen through `startAction`, which this does not touch.

Tests should drive the service with controllable replies. A non-200 append followed by another pull should request the same page. A failed refresh with three pages held should be followed by a request for page 4. An append answered after a newer page-1 request should leave the list alone, and two pulls before a reply should send one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of red-packet goods below the user's red-packet balance, and sends taps to
  * the detail, login, top-up, rules, balance and order screens. Loading starts with the balance
- * request. Any reply that arrives for it builds the adapter and asks for page 1. Each list reply
- * then clears or extends the shared mList before handing it to the adapter. Pull-to-refresh,
- * load-more and the event-bus listener all share pageNum and totalPage, and a failed append steps
- * pageNum back. Buttons and list children that lead to account screens check login first.
+ * request. Any reply that arrives for it builds the adapter and asks for page 1. The reply to the
+ * newest list request clears or extends the shared mList before handing it to the adapter, and
+ * replies to older ones are dropped. pageNum follows the pages mList holds, so a failed request
+ * leaves it alone. Buttons and list children that lead to account screens check login first.
  */
 package com.tellenix.app.activity.red;
 
@@ -61,10 +61,15 @@
     SmartRefreshLayout fresh;
 
     /**
-     * 1-based page to request next. Refresh and the red_finish event reset it to 1, and only
-     * load-more raises it.
-     */
-    private int pageNum = 1;
+     * Last page held in mList, or 0 before the first one arrives. Only a successful list reply
+     * changes it, together with the rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Newest list request still waiting for its reply, or null when there is none. Replies to any
+     * other request are ignored.
+     */
+    private Call<RedPackageBean> listCall;
     private int pageSize = 10;
     /**
      * Page count from the latest successful list reply. It stays 0 until one arrives, so a
@@ -103,20 +108,22 @@
         fresh.setEnableRefresh(true);//是否启用下拉刷新功能
         fresh.setEnableLoadMore(true);//是否启用上拉加载功能
         fresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             getRedBalance();
             // The balance reply also asks for page 1, so a refresh sends two page-1 requests. Each
-            // reply clears mList before adding to it, so the rows are not doubled.
+            // reply that is used clears mList before adding to it, so the rows are not doubled.
             getListData(0);
             // Closes the spinner at once without waiting for either network reply.
             fresh.finishRefresh();
         });
         fresh.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with totalPage 3, pulls move pageNum from 1 to 2 to 3, and the next pull at
-            // 3 only shows the toast.
+            // Example: with totalPage 3, successful pulls move pageNum from 1 to 2 to 3, and the
+            // next pull at 3 only shows the toast.
             if (pageNum < totalPage) {
-                pageNum++;
-                getListData(1);
+                // A pull while a list request is waiting is ignored, or it could ask for the same
+                // page twice.
+                if (listCall == null) {
+                    getListData(1);
+                }
             } else {
                 ToastUtil.showToast("没有更多数据了....");
             }
@@ -131,9 +138,7 @@
                             finish();
                             break;
                         case "red_finish":
-                            // Only the balance is fetched again here. Its reply reloads page 1,
-                            // which is why pageNum is reset first.
-                            pageNum = 1;
+                            // Only the balance is fetched again here. Its reply reloads page 1.
                             getRedBalance();
                             break;
                     }
@@ -223,22 +228,30 @@
     }
 
     /**
-     * A load value of 1 appends the page at pageNum to mList, and any other value replaces the
-     * list contents with that page.
+     * A load value of 1 appends the page after pageNum to mList, and any other value replaces the
+     * list contents with page 1. The new request takes the place of one still waiting.
      */
     private void getListData(int load) {
-        RetrofitClient.getService(ApiType.API)
-                .getRedPackageList(SpUtils.getValue(mContext, "token", ""), pageNum, pageSize)
-                .enqueue(new Callback<RedPackageBean>() {
+        final int page = load == 1 ? pageNum + 1 : 1;
+        final Call<RedPackageBean> request = RetrofitClient.getService(ApiType.API)
+                .getRedPackageList(SpUtils.getValue(mContext, "token", ""), page, pageSize);
+        listCall = request;
+        request.enqueue(
+                new Callback<RedPackageBean>() {
                     @Override
                     public void onResponse(Call<RedPackageBean> call, Response<RedPackageBean> response) {
+                        if (listCall != request) {
+                            return;
+                        }
+                        listCall = null;
                         if (response.body() != null && response.body().getCode() == 200) {
                             RedPackageDataBean data = response.body().getData();
                             if (load != 1) {
                                 mList.clear();
                             }
-                            // Every successful reply overwrites this, appends included.
+                            // Every successful reply overwrites both, appends included.
                             totalPage = data.getPages();
+                            pageNum = page;
                             mList.addAll(data.getList());
                             // mAdapter is built here if the balance reply has not built it yet. mList is
                             // passed back in after every change.
@@ -251,11 +264,11 @@
 
                     @Override
                     public void onFailure(Call<RedPackageBean> call, Throwable throwable) {
-                        if (load == 1) {
-                            // Undoes the load-more increment so the next pull asks for the same
-                            // page again.
-                            pageNum--;
-                        }
+                        if (listCall != request) {
+                            return;
+                        }
+                        // pageNum is untouched, so the next pull asks for the same page again.
+                        listCall = null;
                         ToastUtil.showError(throwable.toString());
                     }
                 });
